RepositoryProvider lets its owner choose the source of every dependency except one: the voice-over mapper is always constructed inside get(). Anyone who wants several repositories to share one mapper, or to pass in a prepared one, has no way to do so. Starting from an existing RepositoryProvider, it should be possible to obtain another that keeps the same fifteen dependencies but takes its voice-over mapper from a source the caller supplies. That source should be readable like the others. Existing construction with fifteen arguments must keep working and still give each repository a fresh mapper.

The class gathers fifteen sources and turns them into a WorkoutRepositoryImpl in get(). Everything the repository receives comes from a field that was set from a constructor argument, with one exception: the thirteenth argument is written as new VoiceOverApiMapper() right in the call. That literal is the whole cause of the limitation. Whoever builds a RepositoryProvider can decide where the database, the DAOs and the Workout2ApiMapper come from, but the voice-over mapper is decided here and cannot be influenced from outside.

What I want is for the mapper to be a source like the rest, with today's behaviour as its default. So I give the class a sixteenth field, voiceOverProvider, typed Provider<VoiceOverApiMapper>, and have get() ask it for the mapper in the same thirteenth position. The default source is the constructor reference VoiceOverApiMapper::new, which runs the same no-argument constructor the present call runs. It is evaluated at the same point in the argument list, after messageProvider and before eventProvider, so even the order in which things are resolved stays the same.

The obvious way to expose the choice would be a public constructor with sixteen parameters. I don't want that. The comment on the existing constructor already warns that its arguments are raw Providers and that a wrong order compiles and only fails once get() hands over a wrong object. Asking callers to repeat that long list just to change one mapper would spread the same trap to more places. Instead the sixteen-argument constructor is private, and the public way in is withVoiceOverMapper, which takes a single typed argument and copies the other fifteen sources itself. The risky ordering is then written once, inside the class.

I also considered a setter, but all the fields are final and public, and a factory whose output changes after it has been handed out is harder to reason about. Returning a second RepositoryProvider keeps the first one exactly as it was. The two hold the same Provider objects for the shared dependencies, so if one of those sources returns a shared instance, both factories see that same instance; nothing is resolved or duplicated by calling the method.

Take a factory built with the usual fifteen arguments and call get() twice. Today each call runs new VoiceOverApiMapper(), so the two repositories receive two distinct mappers. With the new lines, the fifteen-argument constructor passes VoiceOverApiMapper::new along, each get() calls it once, and again there are two distinct mappers. Now take one mapper m and a source that always returns m. Today there is nowhere to put it, and both repositories still get fresh objects. Afterwards, calling withVoiceOverMapper(() -> m) on the factory and then get() twice on the result gives two new repositories that both hold m, while get() on the first factory still produces a fresh mapper each time.

Compatibility rests on the fifteen-argument constructor keeping its signature and visibility. It only forwards to the private one, which assigns the same fields from the same parameters. The two differ in parameter count, so no existing call can become ambiguous. Sharing a mapper is safe only if VoiceOverApiMapper keeps no per-repository state; that is probably so for a mapper, but it should be checked before anyone uses a shared one, and it is the reason I leave the default at one new mapper per repository.

A supplied source is treated the way the other providers are treated in get(): it is called once per repository and its result is passed straight on. I add no special meaning for a source that returns null, because the neighbouring sources get none either. The parameter is generic rather than raw, since it is the one argument a caller writes alone and the compiler can then reject a provider of some other type. The field is public and final to match its neighbours, which means callers can read where the mapper comes from.

Several comments need to follow. The class description says the voice-over mapper is created inline, which stops being true, and the remark in get() calls it the inline mapper as well. The positions named there, thirteenth for this mapper and fifteenth for the one from tracker, still hold. The note on the public constructor gains a sentence about the default, so a reader doesn't have to look up the forwarding call to learn it.

A test should pin down the default by checking that a counting source is never consulted by the factory it was not given to. It should then check that the derived factory calls that source exactly once per get(). The most valuable check compares each of the fifteen shared fields on the derived factory with the same field on the first one, because the copying call is where a swapped pair would slip past the compiler.

@@ -1,9 +1,10 @@
 /*
  * Assembles a workout repository from fifteen injected dependencies: a database, a transaction
- * runner, eleven DAOs, a content-item repository and a mapper source, plus a voice-over mapper
- * created inline. Every get() call resolves all providers and returns a new repository. Field
- * names do not follow the types they hold, so the generic type of each field is the reliable
- * guide.
+ * runner, eleven DAOs, a content-item repository and a mapper source, plus a voice-over mapper.
+ * The voice-over mapper is created anew for each repository unless withVoiceOverMapper() names
+ * another source for it. Every get() call resolves all providers and returns a new repository.
+ * Field names do not always follow the types they hold, so the generic type of each field is the
+ * reliable guide.
  */
 package app.di.bindings;
 
@@ -52,13 +53,28 @@
     public final Provider<Workout2Dao> sessionProvider;
     public final Provider<TransactionRunner> settingsProvider;
     public final Provider<SwapGroupDao> ticketProvider;
+    /**
+     * Source of the voice-over mapper, asked once per get(). It creates a new mapper each time
+     * unless this object came from withVoiceOverMapper().
+     */
+    public final Provider<VoiceOverApiMapper> voiceOverProvider;
 
     /**
      * Arguments arrive as raw Providers. For example, lazy goes to the database, lazy4 to the
      * transaction runner, lazy14 is the ValueProvider and lazy15 the content-item repository. A
      * wrong order still compiles and only fails when get() hands a wrong object to the repository.
+     * Each repository gets its own new voice-over mapper; see withVoiceOverMapper() to change that.
      */
     public RepositoryProvider(Provider lazy, Provider lazy2, Provider lazy3, Provider lazy4, Provider lazy5, Provider lazy6, Provider lazy7, Provider lazy8, Provider lazy9, Provider lazy10, Provider lazy11, Provider lazy12, Provider lazy13, ValueProvider lazy14, Provider lazy15) {
+        this(lazy, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7, lazy8, lazy9, lazy10, lazy11, lazy12, lazy13, lazy14, lazy15, VoiceOverApiMapper::new);
+    }
+
+    /**
+     * Same order as the public constructor, followed by the source of the voice-over mapper. It is
+     * private so that callers do not have to repeat the long raw argument list to change only the
+     * mapper.
+     */
+    private RepositoryProvider(Provider lazy, Provider lazy2, Provider lazy3, Provider lazy4, Provider lazy5, Provider lazy6, Provider lazy7, Provider lazy8, Provider lazy9, Provider lazy10, Provider lazy11, Provider lazy12, Provider lazy13, ValueProvider lazy14, Provider lazy15, Provider<VoiceOverApiMapper> lazy16) {
         this.userProvider = lazy;
         this.profileProvider = lazy2;
         this.sessionProvider = lazy3;
@@ -74,13 +90,26 @@
         this.eventProvider = lazy13;
         this.tracker = lazy14;
         this.contextProvider = lazy15;
+        this.voiceOverProvider = lazy16;
+    }
+
+    /**
+     * Returns a new provider with the same fifteen dependencies that takes its voice-over mapper
+     * from the given source. This object is left unchanged.
+     *
+     * The source is asked once per get(). If it always returns the same mapper, all repositories
+     * from the returned provider share that mapper.
+     */
+    public RepositoryProvider withVoiceOverMapper(Provider<VoiceOverApiMapper> voiceOver) {
+        // Must follow the constructor's argument order, not the order of the fields above.
+        return new RepositoryProvider(this.userProvider, this.profileProvider, this.sessionProvider, this.settingsProvider, this.conversationProvider, this.attributesProvider, this.ticketProvider, this.teamProvider, this.articleProvider, this.partProvider, this.visitorProvider, this.messageProvider, this.eventProvider, this.tracker, this.contextProvider, voiceOver);
     }
 
     @Override
     public final Object get() {
-        // The order is fixed by the repository constructor. The inline VoiceOverApiMapper is the
+        // The order is fixed by the repository constructor. The mapper from voiceOverProvider is the
         // thirteenth argument, between the rest DAO and the completion DAO. The mapper from
         // tracker is fifteenth, just before the content-item repository.
-        return new WorkoutRepositoryImpl(this.userProvider.get(), this.profileProvider.get(), this.sessionProvider.get(), this.settingsProvider.get(), this.conversationProvider.get(), this.attributesProvider.get(), this.ticketProvider.get(), this.teamProvider.get(), this.articleProvider.get(), this.partProvider.get(), this.visitorProvider.get(), this.messageProvider.get(), new VoiceOverApiMapper(), this.eventProvider.get(), (Workout2ApiMapper) this.tracker.get(), this.contextProvider.get());
+        return new WorkoutRepositoryImpl(this.userProvider.get(), this.profileProvider.get(), this.sessionProvider.get(), this.settingsProvider.get(), this.conversationProvider.get(), this.attributesProvider.get(), this.ticketProvider.get(), this.teamProvider.get(), this.articleProvider.get(), this.partProvider.get(), this.visitorProvider.get(), this.messageProvider.get(), this.voiceOverProvider.get(), this.eventProvider.get(), (Workout2ApiMapper) this.tracker.get(), this.contextProvider.get());
     }
 }
